Tapping any picture in the grid opens the full-screen viewer at the first picture, because the adapter always reports a click position of 0. With more than a couple of images the user has to swipe through to reach the one they tapped. Screens should be able to choose to open the viewer at the tapped picture, either when the adapter is created or later. The current behaviour must stay the default: the picture string handed to the viewer may not line up with the grid's URL list, and existing screens should not change unless they opt in.

Today onBindViewHolder loads each URL with Glide and attaches a click listener to the image. The listener builds an intent for SeeMorePicAcitivity3 with two extras: "picList", the string last passed to setData, and "clickPosition", which is the literal 0. A comment says so, and so does the class header. Whichever cell is tapped, the viewer is told to start at index 0. That is the gap: the adapter knows which holder was tapped but never passes it on.

The obvious fix is to send the tapped position every time. I am not doing that unconditionally. The adapter treats picList as an opaque string. It never parses it and never checks that it has the same number or order of entries as listData. It also stays null until setData is called, so a screen that only uses the constructor sends null. If some screen passes a picList that does not match the grid, say a longer list or a different order, a real position could point the viewer at the wrong picture or past the end. Position 0 is the only value that is safe for every caller today. So the new behaviour is opt-in and the default stays exactly as it is.

The option can be set in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false, so current callers compile and behave as before. A public setOpenAtTappedPosition toggles it afterwards. The listener reads the field when the tap happens, not when the cell is bound, so a screen can switch the flag after the grid is shown without forcing a rebind. The setter therefore does not call notifyDataSetChanged.

For the position itself I use holder.getAdapterPosition() at click time rather than the position argument captured at bind. The captured value is the index from when the cell was bound. Any later change that does not rebind that holder would leave it stale. Reading the holder's current adapter position avoids this. It can return RecyclerView.NO_POSITION (-1) while the item is being removed or the adapter is mid-update, and handing -1 to the viewer would be worse than today's behaviour, so that case falls back to 0. Reading the holder inside the anonymous listener needs the parameter to be final. Marking the parameter final does not change the override's signature.

The choice of start position goes into a small private helper, getClickPosition, instead of inline ternaries in the listener. It is a pure function of the flag and the holder, which keeps the listener short. The extra keys "picList" and "clickPosition" and their types stay the same. The viewer activity probably reads them by those names, so nothing on that side needs to change.

An example makes the difference concrete. Take listData with four URLs and the user tapping the third cell. Under the current lines the intent carries clickPosition 0. With the option left off, it still carries 0. With the option on, getAdapterPosition() returns 2 and the intent carries 2. Now take the same tap while that item is being animated out after a data change. getAdapterPosition() returns -1 and the intent carries 0, the same as today.

Two comments need fixing. The header says the click position is 0 no matter which cell was tapped, and that is only true by default now, so it names the setter and what it changes. The inline comment about the fixed 0 goes away, since the value is no longer fixed. The new field's comment says it is off by default.

A test should check four things. With the flag off, every tapped cell produces clickPosition 0. With it on, the extra equals the tapped cell's index. A holder with no adapter position falls back to 0. Calling the setter after the grid is bound affects the next tap without a rebind. It should also check that the two-argument constructor still yields 0 and that picList is passed through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs loaded with Glide into rounded image views. Each tap opens
- * SeeMorePicAcitivity3 with the picList string from setData and a click position of 0, no matter
- * which cell was tapped. setData replaces the URL list and that string together and redraws.
+ * SeeMorePicAcitivity3 with the picList string from setData. By default the click position is 0,
+ * no matter which cell was tapped; with setOpenAtTappedPosition(true) it is the tapped cell's
+ * position instead. setData replaces the URL list and that string together and redraws.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -27,10 +28,20 @@
      * Handed unchanged to the viewer activity. It remains null until setData is called.
      */
     private String picList;
+    /**
+     * When true, the viewer is opened at the tapped cell instead of at position 0.
+     * Off by default, so the viewer keeps starting at the first picture.
+     */
+    private boolean openAtTappedPosition;
 
     public PicGridAdapter(Context context,List<String> list){
+        this(context, list, false);
+    }
+
+    public PicGridAdapter(Context context,List<String> list,boolean openAtTapped){
         mContext = context;
         listData = list;
+        openAtTappedPosition = openAtTapped;
     }
     @NonNull
     @Override
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         Glide.with(mContext).load(listData.get(position)).into(holder.img);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -47,11 +58,30 @@
             public void onClick(View v) {
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                     intent.putExtra("picList", picList);
-                    // Fixed at 0, so the viewer is not told which cell was tapped.
-                    intent.putExtra("clickPosition", 0);
+                    intent.putExtra("clickPosition", getClickPosition(holder));
                     mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap opens the viewer at the tapped cell (true) or at position 0 (false).
+     * Read at tap time, so it takes effect without redrawing the grid.
+     */
+    public void setOpenAtTappedPosition(boolean enabled){
+        openAtTappedPosition = enabled;
+    }
+
+    /**
+     * Position handed to the viewer: 0 unless opening at the tapped cell is enabled, in which
+     * case the holder's current adapter position, falling back to 0 while it has none.
+     */
+    private int getClickPosition(viewHolder holder){
+        if (!openAtTappedPosition) {
+            return 0;
+        }
+        int tapped = holder.getAdapterPosition();
+        return tapped == RecyclerView.NO_POSITION ? 0 : tapped;
     }
 
     public void setData(List<String> data,String mpicList){
